The report list is paged, but each parsed page gets its own two header rows (types 2 and 3) put in front. When the fragment appends a page loaded by nextPage, the headers show up again in the middle of the list. A page whose "list" array is empty is also returned empty, so its "flow_list" rows are dropped even when there are some. The headers should appear once, at the top of the first page, and only when that page has rows. Flow rows should always be kept, and later pages should carry only their data rows.

Today parseList handles every response the same way. It reads the "list" array into a fresh ArrayList. If that list is non-empty, it appends the "flow_list" rows, inserts a type 2 header at index 0 and then a type 3 header at index 1. The task calls parseList from parseResponse for every page. That includes the first page, started by request() through request.refresh(), and every later page, started by nextPage() through request.request(). deliverList sends the result straight to the fragment's onLoadFinish. The parser has no idea which page it is handling.

That causes the first problem. The fragment most likely appends later pages below the rows it already shows, since that is what a paging listener with hasMore and nextPage exists for. So every page after the first brings a fresh pair of header rows, and they appear between data rows. The headers are meant to mark the top of the list, not each page.

The second problem is the early exit on an empty "list". The "flow_list" rows are only read inside the branch guarded by items.size() != 0. A response with no "list" rows but some "flow_list" rows therefore produces an empty result, and those flow rows never reach the screen. Nothing in the response suggests flow rows depend on list rows. The guard probably exists only to avoid showing headers over nothing.

Here are two examples under the current lines. A first page with one list row a and no flow rows gives [2, 3, a]. A second page with list rows b and c and flow row f gives [2, 3, b, c, f], so after appending the fragment holds a, then a second pair of headers, then b, c and f. A response with an empty "list" and one flow row f gives [] and f is lost.

The fix needs two things. First, a notion of "first page" that parseList can check. Second, separating the reading of rows from the decision about headers. For the first, I keep a boolean field that request() sets to true and nextPage() sets to false, each just before it hands off to AppHttpPageRequest. Those two methods are the only places the task starts a page, so the flag always names the kind of page in flight. I start it at true, because a task that has not yet requested anything has only a first page ahead of it. parseResponse may run on a worker thread while request() and nextPage() run on the UI thread, so I mark the field volatile so the parser sees the latest value.

I considered asking AppHttpPageRequest for its current page number instead of keeping a flag. The file never reads any such state from it, though, and I do not want to rely on library calls the code does not already use. I also considered stripping repeated headers in deliverList or in the fragment. That moves the knowledge of headers away from the parser that creates them, and it means building rows only to throw them away. A flag set where the requests start is the smallest change that keeps all header logic in parseList.

For the second part, parseList reads "list" and then "flow_list" unconditionally through a small private helper that takes the key. The order is kept: list rows first, flow rows after. Headers go in only when the flag says first page and at least one row was read from either array. Adding them moves into a private helper that inserts the type 2 header at index 0 and the type 3 header at index 1. The old check items.size() > 1 was always true once the first header had been inserted, as the comment already admitted, so the helper inserts both headers unconditionally. The types stay 2 and 3, and their positions at indexes 0 and 1 stay the same, so the fragment's adapter sees the same header shape.

Here are the same examples under the new lines. The first page with one list row a and no flow rows still gives [2, 3, a]. The second page with b, c and f gives [b, c, f], so the fragment ends up with 2, 3, a, b, c, f. A first page with an empty "list" and one flow row f now gives [2, 3, f]. A later page shaped like that gives [f]. A page with neither kind of row is still returned empty and gets no headers, as before.

There is an edge case. If a refresh is started while a nextPage response is still in flight, that late response would be parsed with the flag set to true and would get headers. The library probably abandons or supersedes the older request on refresh, and the fragment probably replaces its list on a refresh result, so this should not show up in practice. Still, it is the one ordering the flag cannot tell apart.

The constructor, withPatientId, the API name, and the device, user_type and patient_id parameters all stay as they are. So do deliverList's cast to ReportJYListFragment and the text id overrides. The fragment's call, new ReportJYListTask(getActivity(), this).withPatientId(patientId), compiles and behaves the same. parseList keeps its public signature. The class comment at the top says parseList always puts two header rows in front, so I update it to say this now happens on the first page only. The example comment inside parseList is rewritten to match the new results.

A test should check several things. A refresh response with list rows gets exactly one type 2 and one type 3 header at indexes 0 and 1. A response parsed after nextPage gets no headers, with list rows before flow rows. A first-page response with only "flow_list" rows yields the two headers followed by those rows. A response with neither array populated yields an empty list. A test should also check that calling request() again after nextPage() brings the headers back for the new first page.

@@ -1,8 +1,9 @@
 /*
  * Loads paged ReportJYListModel rows for one patient and passes each parsed page to a
- * ReportJYListFragment. withPatientId sets the parameters, and request and nextPage drive the page
- * request. parseList appends the "flow_list" rows after the "list" rows and puts two header rows
- * in front. No custom error handler is set.
+ * ReportJYListFragment. withPatientId sets the parameters, request loads the first page and
+ * nextPage the following ones. parseList appends the "flow_list" rows after the "list" rows and,
+ * on the first page only, puts two header rows in front, so pages appended later carry no
+ * headers of their own. No custom error handler is set.
  */
 package zj.health.zyyy.doctor.activitys.check.task;
 
@@ -26,6 +27,13 @@
     ListPagerRequestListener {
 
     private AppHttpPageRequest request;
+
+    /**
+     * True while the page in flight is the first one, started by request(), and false while it
+     * is a following one, started by nextPage(). Only the first page gets the header rows, so
+     * the pages the fragment appends later do not repeat them.
+     */
+    private volatile boolean firstPage = true;
 
     @Override
     public Object parseResponse(JSONObject object) {
@@ -70,11 +78,13 @@
 
     @Override
     public void request() {
+        firstPage = true;
         request.refresh();
     }
 
     @Override
     public void nextPage() {
+        firstPage = false;
         request.request();
     }
 
@@ -89,28 +99,33 @@
     }
 
     public ArrayList parseList(JSONObject json) {
-        JSONArray jsonArray = json.optJSONArray("list");
         ArrayList items = new ArrayList();
-        ParseUtil.parseList(items, jsonArray, ReportJYListModel.class);
-        // An empty "list" returns an empty result, with flow_list unread and no headers. For
-        // example, 1 list row and 0 flow rows give [type 2 header, type 3 header, list row]. 2
-        // list rows and 1 flow row give [2, 3, list, list, flow].
-        if (items.size() != 0) {
-            jsonArray = json.optJSONArray("flow_list");
-            ParseUtil.parseList(items, jsonArray, ReportJYListModel.class);
-
-            ReportJYListModel modelHead = new ReportJYListModel();
-            modelHead.type = 2;
-            items.add(0, modelHead);
-
-            // The type 2 header has already been added, so size is at least 2 here and the type 3
-            // header always follows it at index 1.
-            if (items.size() > 1) {
-                ReportJYListModel modelHead2 = new ReportJYListModel();
-                modelHead2.type = 3;
-                items.add(1, modelHead2);
-            }
+        parseRows(items, json, "list");
+        parseRows(items, json, "flow_list");
+        // The "flow_list" rows are kept even when "list" is empty. Header rows go only in front
+        // of the first page, and only when it holds at least one row. For example, a first page
+        // with 1 list row and 0 flow rows gives [type 2 header, type 3 header, list row], and a
+        // first page with 0 list rows and 1 flow row gives [2, 3, flow]. A later page with 2
+        // list rows and 1 flow row gives [list, list, flow]. A page without rows stays empty.
+        if (firstPage && items.size() != 0) {
+            addHeaders(items);
         }
         return items;
     }
+
+    private void parseRows(ArrayList items, JSONObject json, String key) {
+        JSONArray jsonArray = json.optJSONArray(key);
+        ParseUtil.parseList(items, jsonArray, ReportJYListModel.class);
+    }
+
+    private void addHeaders(ArrayList items) {
+        ReportJYListModel modelHead = new ReportJYListModel();
+        modelHead.type = 2;
+        items.add(0, modelHead);
+
+        // The type 3 header always follows the type 2 header at index 1.
+        ReportJYListModel modelHead2 = new ReportJYListModel();
+        modelHead2.type = 3;
+        items.add(1, modelHead2);
+    }
 }
